The cache cleaners can only trim a cache directory to one fixed limit of 10 KB. An app that keeps larger downloads in its cache loses them almost at once. An app that wants to empty the cache completely, for example on logout, has no way to ask for that. Callers should be able to pass their own size limit in bytes to both the internal and the external cache cleaners. A negative limit should be rejected as a mistake. The existing one-argument calls must keep behaving exactly as they do now.

Today cleanInternalCache and cleanExternalCache both build an empty map and hand it, together with a directory, to cleanDirByDate. That method measures the directory. If the total is greater than MAX_CACHE_LIMIT_BYTES, it walks the collected files in ascending key order, deleting each one. It stops as soon as the running total is at or below the same constant. The constant is 1024*10, so the only target any caller can reach is 10240 bytes. Nothing on the public surface lets that number vary.

That is the gap. The limit is a policy decision that belongs to the caller, not to this utility. A game that caches a handful of level files of a few hundred kilobytes will see them deleted on every clean, because any one of them already exceeds 10 KB. A caller that wants the opposite, an emptied cache, cannot get it either. The loop stops as soon as the total is at or below 10240, so up to 10 KB always survives.

I want a second form of each public cleaner that takes the limit as a long number of bytes. I also want cleanDirByDate to take the limit as a parameter instead of reading the constant. The existing one-argument methods become thin wrappers that pass MAX_CACHE_LIMIT_BYTES. Every current call, including the test's assertTrue and assertFalse on cleanInternalCache(game) and on cleanExternalCache, then goes through the same code with the same value and gets the same result. The constant stays where it is and stays private. Only its comment changes, to say it is the default used when no limit is given.

The code suggests two other approaches, and I am not taking either. The first is a static setter that overwrites a limit field. The class already shares static state, such as crc32CheckSum and downloadCache. Adding another piece of mutable global state would let one part of an app silently change how another part's clean behaves. The second is widening the existing methods' signatures, which would break every caller. A per-call parameter keeps each caller's choice local and leaves the old entry points untouched.

I am using long rather than int for the limit because cacheSize in cleanDirByDate is already a long, and so is the value returned from the size walk. The new parameter compares against it directly, with no narrowing. An external cache on an SD card could plausibly exceed what an int holds. Passing the int constant through the old wrappers widens implicitly, so those wrappers need no cast.

I am rejecting negative limits with an IllegalArgumentException. That matches how this class already treats a storage value outside its range. A negative limit would not crash: cacheSize > maxBytes would simply always hold, and the loop would try every key, just like a limit of 0. But a negative byte count is almost certainly a caller bug, and failing loudly is more useful than quietly emptying a directory. In the external cleaner I check the limit before asking for the external cache directory. That way a bad argument is reported even on a device with no external storage, instead of being masked by the early return false.

A limit of 0 is allowed and means delete as much as possible. Two limits on that remain, and I will state them in the doc rather than promise a truly empty directory. First, the size walk probably never adds the download list file to the candidates, so that file is counted but never deleted, and the total never reaches 0 while it exists. The loop then simply runs out of keys. Second, the candidate map is keyed by modification date, so files sharing a timestamp probably collapse into one entry. Some of them are then never tried. That second point is a separate weakness of the keying, and I am not changing it here.

Concretely, take a private cache holding 12000 bytes of downloaded files. Today cleanInternalCache(context) compares 12000 against 10240. It deletes from the oldest key until the total is 10240 or less, and returns true. After the change, that same call behaves identically. cleanInternalCache(context, 20000) finds 12000 is not greater than 20000, deletes nothing, and returns false. cleanInternalCache(context, 0) tries every collected key in ascending order and returns true if any delete succeeded. cleanInternalCache(context, -1) throws before touching the directory.

The comment inside cleanDirByDate currently uses the 10240-byte figure as if it were the only limit. I will reword it so the example is explicitly about the default limit and mentions that a limit of 0 makes every key get tried. The method's own doc says it deletes until the size is "less than MAX_CACHE_LIMIT_BYTES". That is wrong twice once the limit is a parameter: the stop condition is at-or-below, and the bound is now maxBytes. I will correct both.

Nothing else in the file needs to move. The deletion order, the running-total bookkeeping, and the rule that only successful deletes reduce the total all stay exactly as they are. The only change is that the two comparisons read the parameter instead of the constant. The download and stream methods do not touch the limit at all.

A test should pin down several things. The one-argument forms still return the same values as before for the existing fixtures. A limit larger than the cache returns false and leaves every file in place. A limit of 0 on a cache with several files of distinct modification times deletes all of them except the download list. A negative limit throws IllegalArgumentException from both the internal and the external form. For the external form, that exception should appear even with a context whose external cache directory is null, because the check comes first.

Callers who care about keeping downloads alive across cleans can now pass a limit sized to their content. Those who never thought about it keep the 10 KB behaviour they already have.

@@ -76,7 +76,8 @@
 	/** Store the file in the live tuning temp folder. */
 	public static final int LIVE_TUNING_TEMP = 304;
 
-	//common max cache size before the oldest files get deleted
+	//default max cache size before the oldest files get deleted, used by the cache cleaners
+	//when the caller gives no limit of its own
 	private static final int MAX_CACHE_LIMIT_BYTES = 1024*10;//sets limit to 10KB
 	
 	
@@ -449,9 +450,23 @@
 	 * */
 	public static boolean cleanInternalCache(Context context)
 	{
+		return cleanInternalCache(context, MAX_CACHE_LIMIT_BYTES);
+	}
+	
+	/** Gets the internal cache directory and if path size is greater than maxBytes
+	 * 	then begins deleting files of that path and it's sub directories starting with oldest.
+	 *  @param context any old activity will do
+	 *  @param maxBytes the size in bytes the directory may keep; 0 deletes as many files as it can
+	 *  @return true if at least one file was deleted
+	 *  @exception IllegalArgumentException if maxBytes is negative
+	 * */
+	public static boolean cleanInternalCache(Context context, long maxBytes)
+	{
+		if(maxBytes < 0)
+			throw new IllegalArgumentException("The cache limit must not be negative");
 		HashMap<Long,File> orderedFiles = new HashMap<Long,File>();
 		File cacheDir = context.getCacheDir();
-		return cleanDirByDate(orderedFiles, cacheDir);
+		return cleanDirByDate(orderedFiles, cacheDir, maxBytes);
 	}
 	
 	/** Gets the external cache directory and if path size is greater than specified limit 
@@ -461,36 +476,53 @@
 	 * */
 	public static boolean cleanExternalCache(Context context)
 	{
+		return cleanExternalCache(context, MAX_CACHE_LIMIT_BYTES);
+	}
+	
+	/** Gets the external cache directory and if path size is greater than maxBytes
+	 * 	then begins deleting files of that path and it's sub directories starting with oldest.
+	 *  @param context any old activity will do
+	 *  @param maxBytes the size in bytes the directory may keep; 0 deletes as many files as it can
+	 *  @return true if at least one file was deleted
+	 *  @exception IllegalArgumentException if maxBytes is negative
+	 * */
+	public static boolean cleanExternalCache(Context context, long maxBytes)
+	{
+		// The limit is checked first so a bad argument is reported even without external storage.
+		if(maxBytes < 0)
+			throw new IllegalArgumentException("The cache limit must not be negative");
 		HashMap<Long,File> orderedFiles = new HashMap<Long,File>();
 		File cacheDir = NuCoreReflection.getExternalCacheDir(context);
 		// Without external storage there is no cache to clean.
 		if (cacheDir == null)
 			return false;
-		return cleanDirByDate(orderedFiles, cacheDir);
-	}
-	
-	/** This method will delete files starting with the oldest until path size is less
-	 *  than MAX_CACHE_LIMIT_BYTES.
+		return cleanDirByDate(orderedFiles, cacheDir, maxBytes);
+	}
+	
+	/** This method will delete files starting with the oldest until path size is at or
+	 *  below maxBytes. Files that are never collected as candidates, or that fail to delete,
+	 *  can leave the size above maxBytes.
 	 *  @param orderedFiles storage for the files found, keyed by modification date
 	 *  @param path the directory path where we want to get the current size in bytes 
 	 *  of all the files (recursive)
+	 *  @param maxBytes the size in bytes the path may keep, never negative
 	 *  @return true if at least one file was deleted, false otherwise
 	 * */
-	private static boolean cleanDirByDate(HashMap<Long,File> orderedFiles, File path)
+	private static boolean cleanDirByDate(HashMap<Long,File> orderedFiles, File path, long maxBytes)
 	{
 		boolean hitSpace = false;
 		// This call also fills orderedFiles as a side effect.
 		long cacheSize = getDirSizeInBytes(orderedFiles, path);
-		if(cacheSize > MAX_CACHE_LIMIT_BYTES)
+		if(cacheSize > maxBytes)
 		{
 			//look for oldest on path, delete it and go to next oldest, ect
 			Set<Long> f = new TreeSet<Long>(orderedFiles.keySet());
 			// TreeSet iterates keys in ascending order. For example, with 12000 bytes against the
-			// 10240-byte limit, deletion stops at the first file that brings the total to 10240 or
-			// below.
+			// default 10240-byte limit, deletion stops at the first file that brings the total to
+			// 10240 or below. With a limit of 0 every key is tried.
 			for(long t : f)
 			{
-				if(cacheSize <= MAX_CACHE_LIMIT_BYTES)
+				if(cacheSize <= maxBytes)
 					break;//we hit our limit, no reason to keep deleting
 				File currFile = orderedFiles.get(t);
 				long fSizeBytes = currFile.length();
